The Weibo detail screen reports its failures poorly. If the screen is opened without an "id", it still asks the server for a status and builds comment requests with no id, and what comes back is whatever error that produces. If fetching the status throws an exception with no message, the toast gets a null or empty text. If a comment page of the wrong type ever reaches the list, the failure is a bare ClassCastException that says nothing about where it happened. Each of these should produce a clear message: one the user can understand, or one that names the cause for a developer.

The activity reads its status id with getIntent().getStringExtra("id") and uses it straight away. The comment on that line says the same id drives both the status request and the adapter's comment requests. A missing extra therefore reaches both places as null. The worker thread calls DrabeTro.getApiClient().getWeibo(null), and WeiboCommentAdapter is built with a null id. Whatever then appears on screen depends on how the client and the server treat a null id, and that is probably an unhelpful message or none at all. The screen is opened from StatusOpenListener and from the test helper, and both probably pass an id. A missing id is still a caller bug, and the screen should name it plainly instead of making requests that cannot succeed.

I want to catch the missing id right where it is read. If it is null or empty, the screen shows the existing R.string.data_error toast, calls finish() and returns. At that point the header has already been inflated, but the fragment has not been added and no thread has started. I use data_error because the screen has no more specific string, and a status without an id is a data error. I also extend the class Javadoc and the header comment so that they say what happens to a missing id and to a failed fetch.

The second weakness is the catch block of the fetch thread. It passes e.getMessage() to CommonUtils.showToast. Many exceptions carry no message: a NullPointerException inside the client, or an IOException built without text. In that case the toast gets null, which probably shows as an empty toast or the word "null", and so it tells the user nothing. I plan a small instance method, errorMessage, that returns the exception's message when it has real text and otherwise returns getString(R.string.data_error). The toast in the catch calls it. For example, an IOException("timeout") produces "timeout" both before and after the change. A plain new NullPointerException() produces a null toast text today and the data_error text afterwards. A message made only of whitespace counts as empty, because it shows the same blank toast.

I considered falling back to the exception's class name instead. That helps a developer, but a user would see a name like "NullPointerException", and these toasts are meant for users. The generic data error fits better. The fallback is built on the UI thread inside the Runnable, so calling getString there is safe.

The third weakness is in the two casts on comment pages. rowsOf casts each page to CommentRequest, and loadNextPage casts its item the same way. The comment above the first cast already admits that it relies on every page being a CommentRequest returned by the adapter. If that ever fails, for example because ContentListFragment inserts a placeholder item or the adapter changes what it returns, the failure is a ClassCastException from deep inside list paging. It does not say which method failed.

I add one static helper, commentPage, that both overrides call with their own name. It returns the page cast to CommentRequest when the instanceof check passes. Otherwise it throws an IllegalStateException whose text is the caller's name followed by "expected a CommentRequest page but got" and the class name of the item, or "null". A page of some other ListItem class Foo reaching rowsOf fails today with a ClassCastException. Afterwards it fails with "rowsOf expected a CommentRequest page but got" followed by Foo's full class name.

A null page is the one case where the exception type changes. The bare cast lets null through, so today it fails later with a NullPointerException on getComments() or hasMore(). Afterwards it fails at the check with the same IllegalStateException. Both are programming errors and neither is caught, so nothing that handles them depends on the old type. The valid path does not change: a real CommentRequest still passes through unchanged, rowsOf still returns its getComments(), and loadNextPage still tests hasMore().

A single helper is better than repeating the instanceof check in both anonymous classes. The two failures then read the same, and only the caller's name differs. I make it static because it uses no state of the activity. I keep it package-private, like show(), so that a test can reach it directly.

I deliberately leave alone the case where getComments() returns null. Throwing there, or replacing null with an empty list, changes what WeiboPages receives. That question belongs to the model and the pages class, not to error reporting in this screen. The null-status branch in show() already shows data_error, so I keep it as it is. I also do not touch the thread's lifecycle. Guarding toasts against a finished activity is a separate concern.

Tests should cover several cases. Opening the screen without an "id" extra should finish the activity and show the data_error toast, and should not add the fragment. A fetch that throws an exception without a message should show data_error, while one with a message should show that message unchanged. commentPage given a CommentRequest should return the same instance. commentPage given null or a different ListItem should throw an IllegalStateException whose message starts with the given name. The existing WeiboTest path, which probably opens the screen with a valid id, should behave exactly as before.

Every comment that mentions these casts or this flow has to stay true. The comment in rowsOf no longer says that a cast relies on the page type. It now says what happens when the page has the wrong type. The loadNextPage comment keeps its description of hasMore and gains a sentence about wrong items.

@@ -3,7 +3,8 @@
  * container. It then gives a ContentListFragment a WeiboCommentAdapter over a shared comment list,
  * plus a WeiboPages list that holds CommentRequest pages and takes each page's rows through
  * rowsOf. The status is fetched on its own worker thread, and show fills the header separately
- * from the comment paging.
+ * from the comment paging. A missing id closes the screen with a data error, and a status that
+ * cannot be fetched is reported with a toast that always carries readable text.
  */
 package com.drabetro.android;
 
@@ -28,6 +29,7 @@
 
 /**
  * One status ("id"): its text and pictures on top, its comments below, a CommentRequest a page.
+ * Without an "id" extra the screen shows the data error and finishes.
  */
 public class DrabeTroWeiboDetail extends FragmentActivity {
 	private View header;
@@ -44,14 +46,21 @@
 
 		// The same id drives both the status request and the adapter's comment requests.
 		final String id = getIntent().getStringExtra("id");
+		// Without an id neither request can be made, so the screen says so and closes instead of
+		// asking the server for a status that cannot exist.
+		if (id == null || id.length() == 0) {
+			CommonUtils.showToast(this, getString(R.string.data_error));
+			finish();
+			return;
+		}
 		// The fragment keeps the pages; their comments are the rows.
 		final List<WeiboComment> comments = new ArrayList<WeiboComment>();
 		List<ListItem> pages = new WeiboPages<WeiboComment>(comments) {
 			@Override
 			List<WeiboComment> rowsOf(ListItem page) {
-				// The cast relies on every page in this list being a CommentRequest returned by
-				// the adapter.
-				return ((CommentRequest) page).getComments();
+				// Every page in this list should be a CommentRequest returned by the adapter; any
+				// other page fails with a message naming what arrived instead.
+				return commentPage(page, "rowsOf").getComments();
 			}
 		};
 		ContentListFragment fragment = new ContentListFragment();
@@ -60,8 +69,8 @@
 			@Override
 			public List<ListItem> loadNextPage(ListItem item) {
 				// When hasMore is false, no server call is made, and an empty list comes back in
-				// place of a page.
-				return ((CommentRequest) item).hasMore() ? super.loadNextPage(item) : new ArrayList<ListItem>();
+				// place of a page. An item that is not a CommentRequest fails with a message naming it.
+				return commentPage(item, "loadNextPage").hasMore() ? super.loadNextPage(item) : new ArrayList<ListItem>();
 			}
 		}, pages);
 		getSupportFragmentManager().beginTransaction().add(R.id.list_container, fragment).commit();
@@ -79,7 +88,7 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							CommonUtils.showToast(DrabeTroWeiboDetail.this, e.getMessage());
+							CommonUtils.showToast(DrabeTroWeiboDetail.this, errorMessage(e));
 						}
 					});
 				}
@@ -101,4 +110,28 @@
 			((GridView) header.findViewById(R.id.weibo_pics)).setAdapter(new PicGridAdapter(this, status.getPics()));
 		}
 	}
+
+	/**
+	 * The page as a CommentRequest, or an IllegalStateException that names the caller and the type
+	 * that arrived, so a wrong page is not reported as a bare ClassCastException.
+	 */
+	static CommentRequest commentPage(ListItem page, String where) {
+		if (page instanceof CommentRequest) {
+			return (CommentRequest) page;
+		}
+		throw new IllegalStateException(where + " expected a CommentRequest page but got "
+				+ (page == null ? "null" : page.getClass().getName()));
+	}
+
+	/**
+	 * The text shown when the status cannot be fetched: the exception's own message when it has
+	 * one, otherwise the generic data error rather than an empty or "null" toast.
+	 */
+	String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.data_error);
+		}
+		return message;
+	}
 }
